The deletion of a report template is hard to read as a sequence of steps. The top-level method mixes the order of removals with low-level detail: it tests the template for null twice, loops over report instances inline, and builds the whole veto error in a nested block. Make the method read as a plain list of deletion steps, with the detail kept apart. Nothing a caller can notice may change: same order of removals, same veto timing and message, same empty result when there is nothing to delete.

The method does one thing, deleting a template with its dependants, but it says so at two levels at once. Some steps are a single call, such as removing the stored template by code. Others are spelled out in place: the instance loop, and above all the UI check, which creates an event, publishes it, inspects it, composes a message and throws, two blocks deep. The order of the steps is the important part here, and it is what gets lost among the rest.

The entry condition has a smaller version of the same problem. The local fileUuid is computed with a ternary that already tests rt against null, and the if then tests rt against null again before testing fileUuid. The short-circuit in the condition is enough by itself, so the local exists only to carry a value one further line needs. I can ask for rt != null && rt.getFileUuid() != null directly and read the UUID again where the file object is fetched. That is two reads instead of one; getFileUuid is probably a plain getter, which is worth a glance, but nothing suggests it changes between the calls.

For the veto I move event creation, publication and the exception into a private method taking the template. Inside it an early return handles the ordinary case where no listener objects, so the message code sits at the method's own level. The comment explaining that the check follows the removals stays at the call site, because it describes the order of steps, not how the check works. The comment about joining listener messages moves with the code it describes. The instance loop goes into its own small method too, so every step in the main body is one statement.

I considered inverting the entry condition and returning early from the main method. That would remove one level of nesting, but it would re-indent every removal step and add a second return of the shared empty result, for little gain once the veto block has gone. I also considered moving the check ahead of the removals, which looks tempting when the code is being tidied. It is a behaviour change: listeners would then run while the template and its instances still exist, and they may depend on the present state. The order therefore stays exactly as it is.

Take a template whose file UUID is "f1", with two instances, and one listener that cancels with the messages "used on view A" and "used on page B". Today the file object is deleted, both instances are deleted, the stored template is removed, the event is published, and an FxException is thrown whose text is built from the localized title and the two messages joined by a line break. Afterwards the same calls happen in the same sequence, with the same message key, the same arguments and the same true flag on the exception.

Now take a template that exists but has a null file UUID. At present fileUuid becomes null, the condition is false, and the method returns EmptyResult.instance without publishing anything. With the direct condition, rt != null holds, rt.getFileUuid() != null does not, and the result is the same. If the lookup yields null, the first operand is false and the getter is never called, so the guard the ternary gave is not lost.

One detail concerns exceptions. The new check method declares DispatchException, matching what the handler method already declares. FxException is probably unchecked, but the clause keeps the method valid if it belongs to the dispatch hierarchy instead, and it costs the only caller nothing. No import changes are needed, since every type used is already in use here.

A test should pin the behaviour rather than the structure. With mocked collaborators, it should verify the order: file object, each instance, stored template, then event. A publisher stub that cancels the event should lead to an FxException raised after those removals, with the joined messages passed on. Two further cases, a missing template and one without a file UUID, should show no deletion and no event. All of these should hold equally before and after the change.

@@ -69,36 +69,51 @@
     {
         ReportTemplate rt = reportsStorageService.getTemplate(action.getTemplateCode());
         
-        String fileUuid = rt != null ? rt.getFileUuid() : null;
-        
         // A template with no file UUID counts as nothing to delete, so none of the steps below run
         // for it.
-        if (rt != null && fileUuid != null)
+        if (rt != null && rt.getFileUuid() != null)
         {
             // удаляем кеш скрипта из общего кеша.
             cacheService.removeInfoFromCache(rt.getScriptInfo());
             
             // удаляем скрипт
-            utils.delete(utils.getByUUID(fileUuid));
+            utils.delete(utils.getByUUID(rt.getFileUuid()));
             // удаляем экземпляры отчетов
-            for (ReportInstance ri : instanceDao.list(rt.getCode()))
-                instanceDao.delete(ri);
+            deleteInstances(rt);
             // удаляем метаинформацию отчета из storage
             reportsStorageService.deleteTemplate(rt.getCode());
             // проверяем на видах и страницах, нужно ли удалять шаблон отчета
-            CheckUIEvent event = new CheckUIEvent(rt);
-            eventPublisher.publishEvent(event);
             // The veto is checked only after all removals above have been issued in this call, so
             // a throw here comes after them.
-            if (event.isCanceled())
-            {
-                // The listener messages are joined one per line and passed to the message along
-                // with the template's localized title.
-                String message = messages.getMessage("DeleteReportTemplateActionHandler.canNotDelete",
-                        i18nUtil.getLocalizedTitle(rt), StringUtilities.join(event.getMessages(), "\n"));
-                throw new FxException(message, true);
-            }
+            checkNotVetoed(rt);
         }
         return EmptyResult.instance;
     }
+    
+    /**
+     * Deletes every report instance built from the given template.
+     */
+    private void deleteInstances(ReportTemplate rt)
+    {
+        for (ReportInstance ri : instanceDao.list(rt.getCode()))
+            instanceDao.delete(ri);
+    }
+    
+    /**
+     * Publishes the UI check for the given template and throws an FxException with the listener
+     * messages if the deletion is vetoed.
+     */
+    private void checkNotVetoed(ReportTemplate rt) throws DispatchException
+    {
+        CheckUIEvent event = new CheckUIEvent(rt);
+        eventPublisher.publishEvent(event);
+        if (!event.isCanceled())
+            return;
+        
+        // The listener messages are joined one per line and passed to the message along
+        // with the template's localized title.
+        String message = messages.getMessage("DeleteReportTemplateActionHandler.canNotDelete",
+                i18nUtil.getLocalizedTitle(rt), StringUtilities.join(event.getMessages(), "\n"));
+        throw new FxException(message, true);
+    }
 }
